A student's login attempt can end with no explanation. An HTTP error status, a success value other than "1", or a flag other than "0" or "1" shows no message at all, so the student cannot tell that the login failed. A flag of "1" with an empty record list throws instead of reporting anything. A reply that cannot be converted is blamed on the connection. Each of these cases should end with a message that fits it, with the connection message kept for I/O failures. Rejected credentials and normal logins should behave as they do now.

The success path in onResponse sits inside a chain of conditions: the HTTP status must be successful, the success field must be "1", and then the flag decides. Only two of the possible endings say anything to the student. A flag of "0" shows the invalid credentials message, and a flag of "1" goes on to log the student in. None of the closing braces at the end of the method has an else, so every other combination falls out of the bottom silently.

The inner structure hides this a little. After the check for flag "0" comes an else-if that asks again whether success is "1", which is already known at that point. It looks like a further case but separates nothing, and the real question, whether the flag is "1", is asked one level deeper without an alternative. The comment above even states that any other flag value does nothing. That is accurate, but it is the wrong behaviour for a login screen, because a student who sees no reaction will probably press the button again without knowing why.

The flag "1" path has its own gap. It logs the analytics event first and then reads the id and the other fields from data.get(0). The comment there says the reply must carry at least one record, but nothing enforces it. If the server answers with flag "1" and an empty list, the event has already been counted and get(0) then throws an IndexOutOfBoundsException from the callback. On Android that probably takes the app down, and the analytics record a login that never happened.

Finally, onFailure tells the student to check the connection whatever the Throwable is. Retrofit uses the same method when a reply arrives but its converter throws, for example because the JSON does not have the expected shape. The connection is fine in that case, and the advice sends the student looking in the wrong place.

I want to keep the nesting and give each level its missing alternative. Turning the method into a series of early returns would also work, but it would shift the whole block that stores the session and opens MainActivity, and that block is not what is wrong. The redundant success test gives me a natural spot: it can become the test for flag "1", and the level below it can then ask whether there is a record. The successful path stays at the same depth with its statements in the same order.

For the undecided replies I use one small private method, showServerProblem, because four places need the same text: an unknown flag, an unexpected success value, an HTTP error and a reply that could not be converted. The empty record list gets its own wording. There the server did accept the login, and trying again later is unlikely to conjure up a record, so saying that no student record was returned is more useful to the student and to whoever helps them.

Some example replies make the difference concrete. With status 500, isSuccessful() is false and the present method ends without a message; under the new lines the outer else shows "Login failed, the server sent an unexpected reply. Please try again later". With status 200, success "1" and flag "2", the present code passes the redundant test, fails the flag test and again ends silently; the new code reaches the else beside the flag checks and shows the same server message. With success "1", flag "1" and an empty list, today's code logs Student_Login and then throws, while the new code shows the missing record message and logs no event.

In onFailure I separate the cases by exception type. Retrofit delivers network trouble such as a timeout or an unknown host as an IOException, so those keep the current text. Anything else, such as a JsonSyntaxException from a converter, gets the server message. The division is not perfect: a JSON reader may throw an exception for malformed text that itself derives from IOException, and that one would still read as a connection problem. I accept this, since telling them apart would tie the callback to one particular converter.

The emptiness check assumes that getData() returns a java.util.List, which the get(0) calls strongly suggest; it should be confirmed against the model class. I leave a missing list or a missing body alone, because those concern replies that break the model itself, not answers this screen fails to interpret. The comparisons with equalsIgnoreCase stay as they are, so the values "0" and "1" are recognised exactly as before.

StudentLogin enqueues the call with a new LoginCallback built from the screen itself, and that use is unaffected, since only the handling inside the two callback methods changes. What a user of the app notices is the new messages, and that a login without a record no longer throws or counts as a Student_Login event. The header comment, the comment on flag values and the one on data.get(0) all describe the old behaviour in part, so they need new wording.

A test should pin one outcome per case. An error status, success "0", and success "1" with flag "2" should each show the server message and start no activity. Flag "1" with an empty list should show the missing record message, write no preferences and log no event. For onFailure, a SocketTimeoutException should give the connection text and a plain RuntimeException the server text. Flag "0" and flag "1" with one record belong in the same set, to hold the rejected credentials message and the delayed step to MainActivity in place.

@@ -3,7 +3,10 @@
  * the flag field decides the outcome. A flag of "0" shows an invalid credentials message. A flag
  * of "1" logs an analytics event, saves the first returned student record to login.prefs, marks
  * the student as logged in in the separate studentLogin preferences, and after a short delay opens
- * MainActivity and closes the login screen. Network failures show a connection message.
+ * MainActivity and closes the login screen. A flag of "1" without any student record shows a
+ * missing record message and logs nobody in. An HTTP error, any other success or flag value, and
+ * a reply that cannot be converted show a server problem message. Network failures show a
+ * connection message.
  */
 package app.student.ui;
 
@@ -18,6 +21,8 @@
 import com.zalririx.vcec.activities.MainActivity;
 import com.zalririx.vcec.activities.learning.Student.StudentLogin;
 import com.zalririx.vcec.model.Learning.Student.StudentAuth;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,18 +41,23 @@
         if (response.isSuccessful()) {
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 login.progressBar.setVisibility(View.GONE);
-                // A flag of "0" with success "1" means the server rejected the credentials; any
-                // other flag value does nothing.
+                // A flag of "0" with success "1" means the server rejected the credentials, and a
+                // flag of "1" means it accepted them. Any other flag value is an answer this
+                // screen does not know, so it is reported as a server problem.
                 if (response.body().getFlag().equalsIgnoreCase("0")) {
                     Snackbar.make(login.rootLayout, "Invalid email or password", Snackbar.LENGTH_LONG).show();
-                } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                    if (response.body().getFlag().equalsIgnoreCase("1")) {
+                } else if (response.body().getFlag().equalsIgnoreCase("1")) {
+                    if (response.body().getData().isEmpty()) {
+                        // Without a record there is no student id to store, so the login stops
+                        // here, before the analytics event and the preferences.
+                        Snackbar.make(login.rootLayout, "Login failed, no student record was returned for this account", Snackbar.LENGTH_LONG).show();
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("Student_Login", "Student_Login");
                         login.analytics.logEvent("Student_Login", bundle);
 
-                        // Every field comes from data.get(0), so the reply must carry at least one
-                        // record when flag is "1".
+                        // Every field comes from data.get(0). The check above has made sure that
+                        // the reply carries at least one record.
                         String id = response.body().getData().get(0).getId();
                         String name = response.body().getData().get(0).getName();
                         String email = response.body().getData().get(0).getEmail();
@@ -85,14 +95,35 @@
                             }
                         }, 500);
                     }
+                } else {
+                    showServerProblem();
                 }
+            } else {
+                // Without success "1" the flag is not consulted, so the reply says nothing about
+                // the credentials.
+                showServerProblem();
             }
+        } else {
+            // An HTTP error status still arrives in onResponse, not in onFailure.
+            showServerProblem();
         }
     }
 
     @Override
     public void onFailure(Call<StudentAuth> call, Throwable t) {
         login.progressBar.setVisibility(View.GONE);
-        Snackbar.make(login.rootLayout, "Login failed, please check your connection and try again", Snackbar.LENGTH_LONG).show();
+        // Retrofit also calls this method when a reply arrives but cannot be converted. An
+        // IOException is taken as a connection problem, anything else as a problem with the reply.
+        if (t instanceof IOException) {
+            Snackbar.make(login.rootLayout, "Login failed, please check your connection and try again", Snackbar.LENGTH_LONG).show();
+        } else {
+            showServerProblem();
+        }
+    }
+
+    // Shown when the server was reached but its answer does not decide the login. The wording
+    // leaves out the credentials and the connection, since neither is known to be at fault.
+    private void showServerProblem() {
+        Snackbar.make(login.rootLayout, "Login failed, the server sent an unexpected reply. Please try again later", Snackbar.LENGTH_LONG).show();
     }
 }
